The group rows in the work-guide inspection list always show their full nested list of entries, so long groups push everything else far down the screen, and tapping a group name does nothing. The row already loads up and down arrow images and keeps a per-group flag map, but neither is ever used. Users should be able to tap a group's name to fold or unfold its entries. An arrow beside the name should show whether the group is open. Groups should still start open, as today. Groups added after the list was first built should start open too.

Today getView binds each group row by setting the name text, building a fresh nested JLYSItemAdapter, and then unconditionally calling setVisibility(View.VISIBLE) on the nested ListView4ScrollView. Just above that, it loads the up and down drawables and sets their bounds, but it never applies them to any view. The static isSelected map is seeded by initDate with one false entry per group, but nothing in getView reads it. So the pieces for a foldable group header are half in place. The missing part is the wiring.

I want the flag map to mean "this group is folded". Keeping false as "open" preserves the current default. initDate already fills every key with false, so every group still starts expanded exactly as it does now, and the constructor and initDate need no code change. Only their comments need to say what the flag means. Reversing the meaning would make every group start folded, which is a behaviour change nobody asked for.

In getView I read the flag for the current position right after setting the name. Then I put the matching arrow on the name with setCompoundDrawables, using up while open and down while folded. The bounds were already set for exactly this call, and setCompoundDrawables needs explicit bounds. Next I attach a click listener to the name. It writes the opposite flag back into the map and calls notifyDataSetChanged. Finally the nested list's visibility becomes GONE when folded and VISIBLE otherwise, replacing the hard-coded VISIBLE. Rows are recycled through the ViewHolder, so both states, the arrow, and the listener must be set on every bind. That matches the existing comment saying everything below must be reapplied.

There is an edge case in reading the flag. YSMainActivity builds the adapter from YSList, and that list is probably filled after construction in some flows. In that case initDate runs over an empty list and the map has no keys at all. The same happens for any group appended later, or when setIsSelected installs a smaller map. A plain unboxing of getIsSelected().get(position) would then throw a NullPointerException. So I treat a missing entry as open, and the first tap on such a group inserts true for it. I use GONE rather than INVISIBLE so a folded group gives its height back, which is the whole point inside a scrolling page.

I considered toggling from the outer ListView's item click in the activity instead. But the row content is owned here, the nested list already consumes its own clicks, and the flag map lives on this class. Putting the listener on the name keeps the feature self-contained, and the activity needs no change. Still building the nested adapter for a folded group costs a little, but it keeps the bind simple and makes unfolding instant.

For example, take three groups. Initially the map is {0=false, 1=false, 2=false}. Under the present lines all three nested lists show, no arrow appears, and tapping "group 1" has no effect. Under the new lines all three still show, each with an up arrow. Tapping group 1's name changes the map to {0=false, 1=true, 2=false}, and after notifyDataSetChanged that row's nested list is GONE with a down arrow. Tapping again restores false and the list reappears. With an adapter built over an empty list that later holds two groups, the map is {}. Both groups render open, and a tap on group 0 yields {0=true}.

The map stays static, so every instance shares one fold state, and the most recent constructor resets it to all-open. That is what the existing comments already describe, and I leave it alone. The click handler captures the final position and a final boolean computed at bind time. That is safe because each bind installs a new listener. Taps on nested entries still go through the nested list's own OnItemClickListener and start JLYSActivity with the deptId extra, unchanged. The header comment and the initDate comment need updating to describe the flag's meaning and the tap behaviour.

A test should pin down four things: the all-false default renders every nested list VISIBLE with the up arrow, one tap flips exactly that position to true and GONE, a second tap restores it, and a position missing from the map renders open without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds NameItem groups to rows. Each row holds the group name and a nested ListView4ScrollView
  * that lists the group's DeptList entries through its own JLYSItemAdapter. Tapping an entry in a
- * nested list starts JLYSActivity with that entry's deptId as a string extra. A static
- * position-to-flag map is rebuilt by each constructor with false for every group, so all instances
- * share the map built last.
+ * nested list starts JLYSActivity with that entry's deptId as a string extra. Tapping a group name
+ * folds or unfolds that group's nested list, and the name shows an up arrow while the group is open
+ * and a down arrow while it is folded. A static position-to-flag map records which groups are
+ * folded (true) and is rebuilt by each constructor with false for every group, so every group
+ * starts open and all instances share the map built last.
  */
 package com.priledor.view.jl.gongzuozhiyin.xmsk.wsjc;
 
@@ -51,7 +53,8 @@
 
     /**
      * Seeds one false entry per group, keyed 0 to size-1. With three groups the map becomes
-     * {0=false, 1=false, 2=false}.
+     * {0=false, 1=false, 2=false}. False means the group is open; a group with no entry, such as
+     * one added after construction, is shown open as well until its name is tapped.
      */
     private void initDate(){
         for(int i=0; i<standardList.size();i++) {
@@ -98,6 +101,17 @@
 				drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 		
 		holder.name.setText(fcitem.getName());
+		// A missing flag, e.g. for a group added after the constructor ran, counts as open.
+		Boolean folded = getIsSelected().get(position);
+		final boolean isFolded = folded != null && folded.booleanValue();
+		holder.name.setCompoundDrawables(null, null, isFolded ? drawable1 : drawable, null);
+		holder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIsSelected().put(position, !isFolded);
+				notifyDataSetChanged();
+			}
+		});
 		
 		// A fresh list and adapter are built on every call, so a recycled row never shows the
 		// previous group's entries. Filling the list after constructing the adapter still works
@@ -107,7 +121,7 @@
 		nameLists.addAll(fcitem.getNameList());
 		holder.standard_listview_lv.setAdapter(adapter1);
 		adapter1.notifyDataSetChanged();
-		holder.standard_listview_lv.setVisibility(View.VISIBLE);
+		holder.standard_listview_lv.setVisibility(isFolded ? View.GONE : View.VISIBLE);
 
 		// The listener is replaced on every bind. Its position parameter shadows the outer one and
 		// indexes the nested nameLists, not standardList.
